The PIN entry view repeats the same logic in several places. The hints for repeated digits and for sequential digits are built by two copies of one block that differ only in the limit, the text view and the two string ids. The rule that enables the confirm button once the PIN reaches the minimum length is written twice, once in the text watcher and once when state is restored. Each copy has to be kept in step by hand, so a change to one rule can miss its twin. This should be cleaned up with no visible change to the screen.

The constructor builds two rule hints while a new PIN is chosen. Each hint follows the same pattern. It checks a limit against `pinConfig.maxLength`, finds a TextView, makes it visible, and then either sets a fixed string when the limit is 1 or formats a string with the limit. The repeated-digit block and the sequential-digit block are line for line the same shape. They differ only in `pinConfig.maxRepeatDigits` versus `pinConfig.maxSequentialDigits`, `ApduTags.repeatedText` versus `ApduTags.sequentialText`, and the two pairs of `ResourceIds` strings. Two copies of thirteen lines is a maintenance trap: a change to when a hint shows has to be made twice.

The second duplication is smaller but has the same cause. The text watcher's else branch sets `confirmButton.setEnabled(s.length() >= pinConfig.minLength)`. `restoreState` repeats that comparison on `str.length()`, wrapped in its own null check on `confirmButton`. The enabling rule lives in two places, and only one of them guards against the auto-submit case where the button is null.

For the hints I want one private helper that takes the activity, the text view id, the limit and the two string ids. It needs the activity because it calls `findViewById` and `getString`. It can read `pinConfig.maxLength` from the field, since the constructor assigns `this.pinConfig` before the requirement texts are built. I place it directly after the constructor. The two call sites in the constructor collapse to one line each. I keep the existing explanatory comments above them, because they still describe exactly what the helper decides.

For the button I add a second private helper, `updateConfirmButton(int length)`. It does nothing when `confirmButton` is null and otherwise enables the button when the length is at least `pinConfig.minLength`. The watcher's else branch calls it with `s.length()`, and `restoreState` calls it with `str.length()` in place of its inline null check. Inside the watcher the null check is redundant, because that branch only runs when the button exists. The cost is negligible, and one rule in one place matters more. The watcher is an anonymous inner class, so it can call the outer private method directly. The field is final and assigned before the watcher is attached, so the helper always sees the right value.

I consider moving the whole `if(confirmButton == null)` split of the watcher into the helper too. I reject it, because the auto-submit path fires only at exactly `minLength`, while the button path is a threshold. These are two different rules, and folding them together would blur that. I also consider dropping the explicit update in `restoreState`, since `setText` already fires the watcher. That would change behaviour in one edge case. The `InputFilter.LengthFilter` can truncate a restored string longer than `maxLength`, and the watcher would then judge the truncated length while `restoreState` today judges `str.length()`. So I keep the call and pass `str.length()` exactly as now.

Here are two worked examples. With `maxLength` 6, `maxRepeatDigits` 2 and `maxSequentialDigits` 6, the present code makes `repeatedText` visible with the repeated-digits format filled with 2 and leaves `sequentialText` untouched, because 6 is not below 6. The helper produces the same result: the first call passes 2 < 6 and 2 is not 1, so it formats; the second call fails 6 < 6 and returns. With `maxRepeatDigits` 1 both versions set `nnl_asm_pin_no_repeated_digits`. For the button, restoring "1234" with `minLength` 4 and a confirm button enables it both before and after, since 4 >= 4. Restoring "12" disables it. With no confirm button both versions leave it alone.

On edge cases, the helper keeps the strict `<` comparison against `maxLength` and the exact `== 1` test, so a limit of 0 still takes the formatted branch as it does today. The order of the two hints is unchanged, so views are found and shown in the same sequence. The constructor's initial `confirmButton.setEnabled(false)` stays as it is. It runs before any text exists, and routing it through the helper would only obscure intent.

Nothing callers touch changes. Construction with the same six arguments, `restoreState`, `saveState`, `clearPin` and `showToast` keep their signatures and effects. Both new helpers are private. The comment in `clearPin` about the watcher disabling the button at length 0 remains true, because the watcher still applies the same threshold through the helper.

A test should pin down the hint rules at their boundaries. A limit equal to `maxLength` shows nothing, a limit of 1 shows the fixed text, and a limit of 2 below `maxLength` shows the formatted text, for both repeated and sequential digits. Another case should restore saved text below, at and above `minLength`, with and without the confirm button, and check the enabled state and that no exception is thrown when the button is absent.

@@ -72,34 +72,12 @@
 
             // A limit at or above maxLength cannot bind, so no hint is shown. For example,
             // maxLength 6 with maxRepeatDigits 2 shows the formatted text with 2.
-            if(pinConfig.maxRepeatDigits < pinConfig.maxLength)
-            {
-                TextView repeatedText = (TextView)a.findViewById(ApduTags.repeatedText);
-                repeatedText.setVisibility(View.VISIBLE);
-                if(pinConfig.maxRepeatDigits == 1)
-                {
-                    repeatedText.setText(ResourceIds.nnl_asm_pin_no_repeated_digits);
-                }
-                else
-                {
-                    repeatedText.setText(String.format(a.getString(ResourceIds.nnl_asm_pin_repeated_digits), pinConfig.maxRepeatDigits));
-                }
-            }
+            showDigitLimit(a, ApduTags.repeatedText, pinConfig.maxRepeatDigits,
+                    ResourceIds.nnl_asm_pin_no_repeated_digits, ResourceIds.nnl_asm_pin_repeated_digits);
 
             // Same rule for runs of sequential digits.
-            if(pinConfig.maxSequentialDigits < pinConfig.maxLength)
-            {
-                TextView sequentialText = (TextView)a.findViewById(ApduTags.sequentialText);
-                sequentialText.setVisibility(View.VISIBLE);
-                if(pinConfig.maxSequentialDigits == 1)
-                {
-                    sequentialText.setText(ResourceIds.nnl_asm_pin_no_sequential_digits);
-                }
-                else
-                {
-                    sequentialText.setText(String.format(a.getString(ResourceIds.nnl_asm_pin_sequential_digits), pinConfig.maxSequentialDigits));
-                }
-            }
+            showDigitLimit(a, ApduTags.sequentialText, pinConfig.maxSequentialDigits,
+                    ResourceIds.nnl_asm_pin_no_sequential_digits, ResourceIds.nnl_asm_pin_sequential_digits);
         }
 
         // Only the create and confirm steps use an explicit OK, which starts disabled until the
@@ -139,7 +117,7 @@
                 } else {
                     // Recomputed on every change, so backspace below minLength disables the button
                     // again.
-                    confirmButton.setEnabled(s.length() >= pinConfig.minLength);
+                    updateConfirmButton(s.length());
                 }
             }
 
@@ -170,6 +148,26 @@
     }
 
     /**
+     * Shows a digit rule hint only when its limit is below maxLength. A limit of 1 uses the
+     * noneResId text; any other limit formats formatResId with the limit.
+     */
+    private void showDigitLimit(Activity a, int textId, int limit, int noneResId, int formatResId) {
+        if(limit < pinConfig.maxLength)
+        {
+            TextView text = (TextView)a.findViewById(textId);
+            text.setVisibility(View.VISIBLE);
+            if(limit == 1)
+            {
+                text.setText(noneResId);
+            }
+            else
+            {
+                text.setText(String.format(a.getString(formatResId), limit));
+            }
+        }
+    }
+
+    /**
      * A null bundle is accepted. setText also fires the watcher, so restored text of exactly
      * minLength with no confirm button is submitted again.
      */
@@ -178,9 +176,7 @@
             String str = savedInstanceState.getString("CUREDITTEXT");
             if (str != null) {
                 pinText.setText(str);
-                if(confirmButton != null) {
-                    confirmButton.setEnabled(str.length() >= pinConfig.minLength);
-                }
+                updateConfirmButton(str.length());
             }
         }
     }
@@ -194,6 +190,16 @@
         // Fires the watcher with length 0, which disables the confirm button; with auto-submit it
         // submits only if minLength is 0.
         pinText.setText("");
+    }
+
+    /**
+     * Enables the confirm button once the PIN reaches minLength; does nothing when there is no
+     * confirm button and the PIN is auto-submitted instead.
+     */
+    private void updateConfirmButton(int length) {
+        if(confirmButton != null) {
+            confirmButton.setEnabled(length >= pinConfig.minLength);
+        }
     }
 
     /**
